Photos taken with a phone camera often come out sideways or upside down after they are sent with a city message. The camera records which way the picture should be turned only in the photo's metadata, and the upload re-encodes the image without honouring it. Both the large and the small upload should send the image upright, as the user sees it in the gallery.

Both uploaders pass the picked path to compressImage. That method decodes the file with BitmapFactory.decodeFile and caps the longest side at 900 or 1800 pixels. It then encodes the bitmap as JPEG at quality 20 or 40 and writes the bytes to the shared cache file. decodeFile returns the pixels as they are stored. Most camera apps store a portrait shot as a landscape pixel grid and add an EXIF orientation tag saying it must be turned. Bitmap.compress writes no EXIF at all, so the tag is lost. The server gets a plain JPEG that is sideways, and it has no way to know it should turn it.

The fix belongs in compressImage, because both upload paths go through it and both should get upright images. I read the orientation with the platform's android.media.ExifInterface from the same filePath, and I rotate with an android.graphics.Matrix through Bitmap.createBitmap. Both are plain SDK classes next to the BitmapFactory and Bitmap the file already uses, so the change needs only two imports. I rotate after scaling, not before, so the rotation works on at most a 1800 px bitmap instead of the full camera frame. The order does not change the scaling decision, because the cap compares Math.max of width and height, and a quarter turn only swaps them. I could rotate first so the width and height branches see the upright shape, but the resulting dimensions would be the same, so there is no reason to pay for rotating the full-size image.

Reading the tag gets its own try/catch, in the file's usual style of printing the stack trace. A file without readable EXIF, such as a PNG or a stripped JPEG, then just leaves rotation at 0 and uploads exactly as today. It does not abort the whole compression through the outer catch. Only the three pure rotations (90, 180, 270) are handled. The mirrored and transposed orientations are rare from cameras, so they are left as they are, and so is ORIENTATION_NORMAL or an undefined tag. The createBitmap call uses filter true, although rotating at 90 degree multiples is exact anyway. Nothing outside compressImage changes. The upload file name, form part, endpoints and quality settings stay the same.

Take a 4000x3000 file tagged ORIENTATION_ROTATE_90. Today the large path produces an 1800x1350 JPEG, since 1800 / (4000/3000) = 1350, and the picture lies on its side. With the change the same scaling runs and the bitmap is then turned into a 1350x1800 upright image. On the small path, 900x675 becomes 675x900. A 3000x2000 file with no tag, or tagged ORIENTATION_NORMAL, still gives 900x600 and 1800x1200 with no rotation.

A test should feed compressImage a JPEG tagged ROTATE_90 and check that the decoded output has its width and height swapped compared with the untagged case. It should also check that ROTATE_180 keeps the dimensions but flips the content. A PNG without EXIF should give byte-for-byte the same result as before.

@@ -30,6 +30,8 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.SoundPool;
 import android.os.Bundle;
 import android.view.View;
@@ -277,6 +279,33 @@
             }
 
 
+            // Camera photos often keep their rotation only in the EXIF orientation tag, which
+            // decodeFile ignores and compress does not write, so the bitmap is turned upright
+            // here. The tag is read after scaling, as a quarter turn does not change the longest
+            // side.
+            int rotation = 0;
+            try {
+                ExifInterface exif = new ExifInterface(filePath);
+                int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                        ExifInterface.ORIENTATION_NORMAL);
+                if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                    rotation = 90;
+                } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                    rotation = 180;
+                } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                    rotation = 270;
+                }
+            } catch (Exception e) {
+                // Without readable EXIF the image is uploaded as it is stored.
+                e.printStackTrace();
+            }
+            if (rotation != 0) {
+                Matrix matrix = new Matrix();
+                matrix.postRotate(rotation);
+                scaledBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.getWidth(),
+                        scaledBitmap.getHeight(), matrix, true);
+            }
+
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             // The lower JPEG quality for the small variant trades detail for a smaller upload.
             if (small) {
